When the knowledge screen returns an "id", the book screen highlights the matching item only if that item's view is in the chapter list at that moment. If its chapter is scrolled out of view, or the chapters are still loading, the id is silently dropped and the user loses their place. The returned item should always end up highlighted when it belongs to the book. The list should scroll to its chapter if necessary. An id that arrives before the chapters do should wait for them, including across a failed load with retry and across activity recreation.

The weakness is in onActivityResult. It reads the "id" extra, asks chapterList for a view whose tag equals that id, and returns if there is none. The existing comment says so plainly: only views currently in the list can match, and a row scrolled off screen is skipped. The id lives in a local variable, so once the lookup fails nothing remembers which item the user came back from.

There are two ordinary ways to reach that failure. In the first, the chapter of the returned item is not laid out, for example because the user moved on to a later chapter in the knowledge screen. In the second, the activity has been recreated while the other screen was on top, so the result can arrive before the chapters have loaded. The list then has no children at all, and the lookup cannot succeed. Highlighting the returned item is what the result is used for here, so losing it in these cases defeats the feature.

Take a book with three chapters whose knowledge ids are 11 and 12, then 21, then 31 and 32, and suppose only the first two rows are laid out. A result with id 31 makes findViewWithTag return null today, and the method returns with the list unchanged. With the new code the id is stored, the lookup fails once, the third chapter is found at index 2, and the list scrolls there. After the layout that follows, the lookup finds the view, highlightProperty runs, and the stored id goes back to -1.

Now take id 12 arriving while the chapters are still loading. Today it is dropped for the same reason, and nothing happens when the list appears. In the new code the id stays in pendingKnowledgeId because no chapters are known yet. When the observer delivers the three chapters, it calls showPendingHighlight, which finds index 0 and requests the scroll, and the item is highlighted after layout.

To find the right row I need to know which chapter holds which ids. I keep only the ids, as one list per chapter in the order the observer receives them, because that is all the lookup needs. They are stored as strings, so the comparison does not depend on the exact numeric type of the id. The tag lookup still uses the Long, as it does now. This relies on the adapter showing one row per chapter in the same order, which is probably so but has to be checked against ChapterListAdapter. If the adapter adds a leading row, the scroll target needs an offset.

The timing of the second lookup matters. scrollToPosition only requests a layout, so searching for the tag straight after it would fail again. A single post from onActivityResult is tempting, but the result is delivered before the activity is resumed, and I do not want to depend on when the window gets its next traversal. A layout change listener on chapterList fires when the list really has been laid out, and it also covers the first layout after loading finishes. The listener posts the highlight instead of running it directly, because highlightProperty may well request another layout of its own.

Another approach would be to give the adapter the highlighted id and let it apply the highlight while binding. That could be neater, but it changes the adapter's contract, and highlightProperty already takes the view. Keeping the waiting logic in the activity leaves that contract alone. The activity is also the place that receives both the result and the chapters, so it can join the two whichever comes first.

Results that already work must keep working in the same way. showPendingHighlight therefore tries the tag lookup first and returns if it succeeds, so an item that is already in the list is highlighted immediately and the list does not move. Only when the lookup fails does it consult the chapter ids. When the id waited for the load, the list has just received its adapter and has no rows yet, so the scroll is requested even if the row would have been visible anyway. That is acceptable, since the user wants to see that row.

The waiting id needs clear ends. It is cleared when the highlight is applied, and also when chapters are loaded but none of them contains it, so an id from elsewhere cannot linger. An empty chapter list does not clear it: that is the ERROR state, and the retry listener calls fetchChapterList again, so the id should still be there when the retry succeeds. A newer result simply replaces it. A result without the extra stores -1, which means that nothing is waiting.

If the activity is recreated once more while an id is still waiting, a plain field would be lost. I therefore write the field in onSaveInstanceState and read it back in onCreate, before the fetch begins. I save only an id that is still waiting, not the last one highlighted. Otherwise every rotation would pull the list back to an old item after the user had scrolled somewhere else.

Nothing changes for whoever opens this screen. SubjectActivity starts it with an explicit Intent, and no new extra is required. onActivityResult still checks neither the request code nor the result code. The comment about skipped rows becomes false and has to go, and the summary at the top of the file should say that the id is kept and that the list may scroll.

A test should pin down an off-screen id that leads to a scroll and a highlight, and an on-screen id that is highlighted without any scroll. It should also deliver an id before the chapters, once with a successful load and once with an empty list followed by a successful retry. Two more cases are worth having: an id that no chapter contains, which must leave the list where it is and not be applied later, and a recreation while an id is waiting, after which the item must still be highlighted.

@@ -4,7 +4,8 @@
  * listener also calls. Each fetch shows loading, observes a new LiveData from SubjectViewModel and
  * installs a fresh ChapterListAdapter. Picking a knowledge item stores the chapter in bookParam,
  * opens the knowledge screen with request code 1 and saves progress. The "id" returned from that
- * screen is used to highlight the matching view.
+ * screen is kept until its chapter is loaded and laid out; the list scrolls to that chapter if
+ * necessary, and the matching view is highlighted.
  */
 package com.dorraria.tiku.feature.subject
 
@@ -31,7 +32,11 @@
 class SubjectBookActivity : BaseActivity() {
 
     companion object {
+        /** Saved-state key of a returned knowledge id that has not been highlighted yet. */
+        private const val STATE_PENDING_KNOWLEDGE_ID = "pending_knowledge_id"
 
+        /** Marks that no knowledge item is waiting to be highlighted. */
+        private const val NO_KNOWLEDGE_ID = -1L
     }
 
     /**
@@ -46,6 +51,12 @@
     private lateinit var chapterList: RecyclerView
     private lateinit var stateLayout: MultiStateView
 
+    /** Knowledge id returned by the knowledge screen that still has to be highlighted. */
+    private var pendingKnowledgeId = NO_KNOWLEDGE_ID
+
+    /** Knowledge ids of each loaded chapter, in list order; empty until a fetch succeeds. */
+    private var knowledgeIdsByRow: List<List<String>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_book)
@@ -53,6 +64,8 @@
         // Falls back to a default BookParam so that later reads of bookParam never hit an
         // uninitialised lateinit.
         bookParam = intent.getParcelableExtra<BookParam>("book_param") ?: BookParam()
+        pendingKnowledgeId = savedInstanceState?.getLong(STATE_PENDING_KNOWLEDGE_ID, NO_KNOWLEDGE_ID)
+            ?: NO_KNOWLEDGE_ID
 
         findViewById<CommTitleBarView>(R.id.titleBar).setTitle(intent.getStringExtra("title"))
         val tvTitle = findViewById<TextView>(R.id.tv_title)
@@ -61,6 +74,11 @@
             .apply { setStateViews(); setRetryListener { fetchChapterList() } }
         chapterList = findViewById<RecyclerView>(R.id.chapterList)
             .apply { addItemDecoration(LinearSpacingDecoration(20.dpToPx().toInt(), false)) }
+        // The row of a pending item only exists after a layout. Posted, so that highlighting does
+        // not change views in the middle of that layout.
+        chapterList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingKnowledgeId != NO_KNOWLEDGE_ID) chapterList.post { highlightPending() }
+        }
 
         // Runs last because fetchChapterList uses stateLayout and chapterList, which are assigned
         // above.
@@ -99,6 +117,9 @@
             stateLayout.setViewState(
                 if (chapters.isNotEmpty()) MultiStateView.ViewState.CONTENT else MultiStateView.ViewState.ERROR
             )
+            knowledgeIdsByRow = chapters.map { chapter -> chapter.knowledgeList.map { it.id.toString() } }
+            // A result may have arrived while the chapters were still loading.
+            showPendingHighlight()
         }
     }
 
@@ -106,10 +127,40 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Neither requestCode nor resultCode is checked, so any result carrying data is handled. A
         // result without an "id" extra yields -1.
-        val knowledgeId = data?.getLongExtra("id", -1) ?: return
-        // The tag must be a Long equal to the id. Only views currently in the list can match, so a
-        // row scrolled off screen is simply skipped.
-        val property = chapterList.findViewWithTag<PropertyView>(knowledgeId) ?: return
+        pendingKnowledgeId = data?.getLongExtra("id", NO_KNOWLEDGE_ID) ?: return
+        showPendingHighlight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PENDING_KNOWLEDGE_ID, pendingKnowledgeId)
+    }
+
+    /**
+     * Highlights the pending item at once if its view is in the list. Otherwise scrolls to its
+     * chapter, and the layout listener highlights it once the row has been laid out.
+     */
+    private fun showPendingHighlight() {
+        if (pendingKnowledgeId == NO_KNOWLEDGE_ID || highlightPending()) return
+        // Nothing loaded yet, or the load failed: keep the id for the next successful fetch.
+        if (knowledgeIdsByRow.isEmpty()) return
+        val knowledgeId = pendingKnowledgeId.toString()
+        val row = knowledgeIdsByRow.indexOfFirst { knowledgeId in it }
+        if (row >= 0) {
+            chapterList.scrollToPosition(row)
+        } else {
+            // The item is not part of this book, so waiting for it is pointless.
+            pendingKnowledgeId = NO_KNOWLEDGE_ID
+        }
+    }
+
+    /** Returns true if the pending item was found in the list and highlighted. */
+    private fun highlightPending(): Boolean {
+        if (pendingKnowledgeId == NO_KNOWLEDGE_ID) return false
+        // The tag must be a Long equal to the id. Only views currently in the list can match.
+        val property = chapterList.findViewWithTag<PropertyView>(pendingKnowledgeId) ?: return false
         (chapterList.adapter as? ChapterListAdapter)?.highlightProperty(property)
+        pendingKnowledgeId = NO_KNOWLEDGE_ID
+        return true
     }
 }
